The market share input view model repeats itself. The product collection and the save each spell out the same error handling, io dispatch and launch, and the load counter is raised by the same expression in two places. saveMarketShare also mixes number parsing, entry building and launching in one body. Its comment promises that changes made during a save do not alter the entry, but the unit and the photo path are read only once the save is already running. Simplify this. The unit and photo should be fixed when saveMarketShare is called, like the competitor and brand. Everything else must stay the same.

Two flows in this class end in the same way. The product collection in selectCompetitor and the save flow in saveMarketShare both go through catch, then flowOn(dispatchers.io()), then launchIn(viewModelScope). Only the handler given to catch differs. The order of these operators matters, because catch only sees failures from upstream and flowOn only moves what stands before it. A rule like that should be written once and not kept in step by hand in two places.

The load counter has a smaller version of the same problem. loadInitialData calls loads.update { it + 1 } after the loader's invoke returns, and the product collection calls the same expression for each emitted list. Both mean that a load has landed. I want that step to have one name, raiseLoads, placed beside the loads property, so that both call sites state the event instead of the arithmetic. The property itself stays public and keeps its type.

saveMarketShare is the hardest part to read. It copies two picks into locals, sets up the locale symbols, declares the local function amount, and then builds a nine-field MarketShare inside the argument of save, inside a flow builder. The flow only needs to save an entry and emit false. Building the entry can be an ordinary function that returns a MarketShare, and parsing a typed number can be another.

The nesting also hides a gap. The comment at the top says the picks are read before the flow starts, so that a pick changed during the save does not alter the entry. That holds for selectedCompetitor and selectedBrand, which are copied into locals. It does not hold for selectedUom and photoPath, because both are read inside the flow body, which runs later on the io dispatcher. The stored entry can therefore combine the competitor from the moment of the call with a unit or photo from a later moment.

For example, suppose selectedUom is "CTN" when saveMarketShare is called, and it becomes null before the flow body reaches that argument. Today the entry is saved with an empty uom, although the user pressed save with "CTN" picked. If the entry is built before the flow, it carries "CTN" whatever happens to the property afterwards. The same applies to photoPath. This is the one difference a caller can notice, and it matches what the existing comment already promises.

I could keep the exact timing by calling the new builder function inside the flow body. That would be a purely mechanical move, but it would make things worse: the competitor and brand would then be read late as well, unless they were still passed in separately. Building the whole entry first is both simpler and more consistent. It does mean that the MarketShare constructor runs on the caller's thread and not on io. The construction is only string handling and two small parses, so that cost is negligible, and the save itself still runs on io.

Inside marketShareOf I keep competitor and brand as locals and do not read the properties once per field. Each pick supplies two values, an id and a name. OnSaveResetter runs on io and probably clears some of this state after an earlier save, so two separate reads could in principle return an id from one pick and an empty name from the next state. One read per pick avoids that, as the present code does.

For the shared ending I choose a private extension on Flow, launchOnIo, which takes the error handler and returns the Job. Its handler parameter has the same shape as the one catch declares, a suspending function with FlowCollector as its receiver, so ProductErrorHandler and OnSaveErrorHandler fit without any change to them. This needs an import of FlowCollector. Returning the Job matters because selectCompetitor stores it in productJob and cancels it on the next pick. saveMarketShare ignores it, as it does today. I leave the onEach steps at the call sites, because they are what differs between the two flows.

The parsing has a small redundancy too. amount returns null for unparsable text, and each of the two arguments then supplies its own zero: 0.0 for the value and 0 for the quantity. If parseAmount falls back to 0.0 itself, the quantity only needs toInt(), and 0.0 converts to 0. In a locale that groups with '.' and uses ',' as the decimal separator, "1.234,5" gives 1234.5 both before and after. In the same locale a quantity of "2,9" gives 2 both times, because toInt() still truncates toward zero. The text "abc" still gives 0.0 as a value and 0 as a quantity.

parseAmount creates its own DecimalFormatSymbols, so one save now creates two of them where it created one. I accept that for a function that takes only the text and needs no setup from its caller. The order of the replacements has to stay as it is: grouping separators go first, and only then does the decimal separator become '.'. The other way round, a '.' grouping locale would lose its decimal point.

Nothing public changes its signature. CompetitorListLoader receives this view model in its constructor, and ActionCallback obtains it through getViewModel; neither is affected, since all the helpers are private. The comments that mention launchIn and flowOn at the call sites have to name the shared step instead, and the explanation of the number format moves with the parsing. The remark that emit(false) is reached only after save returns remains correct.

A test should use a dispatcher it controls. It should call saveMarketShare, change selectedUom and photoPath before letting the dispatcher run, and check that the saved entry holds the values from the time of the call. It should also pin the amounts above under a fixed default locale, including the unparsable text. For the shared ending, a failing save should reach OnSaveErrorHandler, and a second competitor pick should still cancel the first collection. Finally, loads should rise by one for each emitted product list and by one for loadInitialData.

@@ -29,6 +29,7 @@
 import id.co.talrolor.sfa.corebase.model.transaction.MarketShare
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.catch
@@ -88,6 +89,9 @@
     /** Counts the loads landed (the synced lists, a competitor's products): open pickers list anew. */
     val loads = MutableStateFlow(0)
 
+    /** Called once for each load that has landed. */
+    private fun raiseLoads() = loads.update { it + 1 }
+
     /**
      * The running product collection, kept so that the next competitor pick can cancel it.
      */
@@ -98,7 +102,7 @@
      */
     suspend fun loadInitialData(competitorFlow: Flow<List<Competitor>>, productBrandFlow: Flow<List<ProductBrand>>) {
         CompetitorListLoader(competitorFlow, productBrandFlow, this).invoke(viewModelScope)
-        loads.update { it + 1 }
+        raiseLoads()
     }
 
     /** A picked competitor; its products give the unit list. */
@@ -108,15 +112,13 @@
         // Without this cancel, products of an earlier competitor could land after a later pick's
         // products and replace them.
         productJob?.cancel()
-        // Each emitted list passes ProductLoader, then raises loads. flowOn moves the query, the
-        // loader and the increment onto io. catch handles failures from any of them. The
-        // collection ends with viewModelScope.
+        // Each emitted list passes ProductLoader, then raises loads. launchOnIo runs the query,
+        // the loader and the increment on io, and hands a failure from any of them to
+        // ProductErrorHandler.
         productJob = productUseCase.productsOf(competitor.competitorId)
             .onEach(ProductLoader(this))
-            .onEach { loads.update { it + 1 } }
-            .catch(ProductErrorHandler())
-            .flowOn(dispatchers.io())
-            .launchIn(viewModelScope)
+            .onEach { raiseLoads() }
+            .launchOnIo(ProductErrorHandler())
     }
 
     /** The photo the camera handed back. */
@@ -126,40 +128,53 @@
 
     /** Stores the market share of the outlet from the picks and the two omzet fields. */
     fun saveMarketShare(customerId: String, omzetInValue: String, omzetInQty: String) {
-        // The picks are read once here, before the flow starts, so a pick changed during the save
-        // does not alter this entry.
-        val competitor = selectedCompetitor
-        val brand = selectedBrand
-        // The fields are typed with the device locale's separators, as DecimalTextWatcher shows them.
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        // In a locale with '.' grouping and ',' decimal, "1.234,5" becomes "1234,5", then
-        // "1234.5", then 1234.5. Text that cannot be parsed yields null, which the caller turns
-        // into 0.
-        fun amount(text: String) =
-            text.replace(symbols.groupingSeparator.toString(), "").replace(symbols.decimalSeparator, '.').toDoubleOrNull()
-        // The flow is cold, so nothing is saved until launchIn collects it on io.
+        // The entry is built here, before the flow starts, so a pick, unit or photo changed during
+        // the save does not alter it.
+        val marketShare = marketShareOf(customerId, omzetInValue, omzetInQty)
+        // The flow is cold, so nothing is saved until launchOnIo collects it on io.
         flow {
-            // omzetInQty truncates toward zero, so "2.9" is stored as 2.
-            marketShareUseCase.save(
-                MarketShare(
-                    productGroup1Id = brand?.productBrandId.orEmpty(),
-                    productGroup3Name = brand?.productBrandName.orEmpty(),
-                    competitorId = competitor?.competitorId.orEmpty(),
-                    competitorName = competitor?.competitorName.orEmpty(),
-                    customerId = customerId,
-                    omzetInValue = amount(omzetInValue) ?: 0.0,
-                    omzetInQty = amount(omzetInQty)?.toInt() ?: 0,
-                    uom = selectedUom.orEmpty(),
-                    productPhoto = photoPath,
-                )
-            )
+            marketShareUseCase.save(marketShare)
             // Emitted only after save returns, so OnSaveResetter runs on success. An exception
             // from save, or from the resetter, reaches OnSaveErrorHandler instead.
             emit(false)
         }
             .onEach(OnSaveResetter(this))
-            .catch(OnSaveErrorHandler(this))
-            .flowOn(dispatchers.io())
-            .launchIn(viewModelScope)
+            .launchOnIo(OnSaveErrorHandler(this))
     }
+
+    /** The entry for the current picks, unit and photo; each pick is read once. */
+    private fun marketShareOf(customerId: String, omzetInValue: String, omzetInQty: String): MarketShare {
+        val competitor = selectedCompetitor
+        val brand = selectedBrand
+        return MarketShare(
+            productGroup1Id = brand?.productBrandId.orEmpty(),
+            productGroup3Name = brand?.productBrandName.orEmpty(),
+            competitorId = competitor?.competitorId.orEmpty(),
+            competitorName = competitor?.competitorName.orEmpty(),
+            customerId = customerId,
+            omzetInValue = parseAmount(omzetInValue),
+            // Truncates toward zero, so 2.9 is stored as 2.
+            omzetInQty = parseAmount(omzetInQty).toInt(),
+            uom = selectedUom.orEmpty(),
+            productPhoto = photoPath,
+        )
+    }
+
+    /**
+     * Reads text typed with the device locale's separators, as DecimalTextWatcher shows them. With
+     * '.' grouping and ',' decimal, "1.234,5" gives 1234.5. Text that cannot be parsed gives 0.
+     */
+    private fun parseAmount(text: String): Double {
+        val symbols = DecimalFormatSymbols(Locale.getDefault())
+        return text.replace(symbols.groupingSeparator.toString(), "")
+            .replace(symbols.decimalSeparator, '.')
+            .toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Collects this flow on io until it completes or viewModelScope ends. onError receives a
+     * failure from any step before this call.
+     */
+    private fun <T> Flow<T>.launchOnIo(onError: suspend FlowCollector<T>.(Throwable) -> Unit): Job =
+        this.catch(onError).flowOn(dispatchers.io()).launchIn(viewModelScope)
 }
